The notify-me test misses two kinds of failure. It only ever works with a wishlist that holds a single product, so a form that registers some other row's product would still pass. It also counts the backend's requests only after the rejected submits, so a request sent by an invalid form would go unnoticed. The test should cover a wishlist with more than one product, and it should prove that an invalid form stays open and registers nothing, with a few more malformed emails. Shoppers rely on being told about the right product. All existing checks must stay.

The notify-me test drives the form through two rejected submits and one accepted submit, then compares the last entry of Shop.backend.notifyRequests with the expected productId, email and name. That covers the main path, but two things it appears to prove are not really proved. One is that a rejected form sends nothing. The other is that the productId belongs to the row the shopper tapped.

The first gap comes from where before is read. It is assigned after both submit calls with bad input, just ahead of the valid click. Suppose a defect shows the email error for "tess@" but still posts a request, and the backend starts with N requests. At present before becomes N + 1, the valid submit brings the size to N + 2, and the condition size == before + 1 holds, so the test passes. If before is read ahead of the first submit, it is N, and a comparison straight after the rejected click sees N + 1 and fails.

The submit function also never checks that the dialog is still open. It waits until the message is among the texts of the decor view and stops there. The valid path asserts that form.isShowing is false right after the click, so closing is evidently synchronous with an accepted submit. Asserting isShowing right after a rejected click is therefore a cheap and meaningful counterpart. It matters even more once several malformed emails run in a row, because the error text from the previous attempt may still be in the window and would satisfy the text check on its own. The open form and the unchanged count are what tell those attempts apart.

For the emails I want "tess", "tess@" and "@shop.example": no at sign, nothing after it, and nothing before it. Each should give R.string.error_email. I leave out an empty email, because it may well have a message of its own and I would have to check that first. I keep the existing first step, where the name is cleared and the email field is left as the form opened it. After it I add the same empty name with a well-formed email, so the name rule is also exercised when the email cannot be at fault.

The second gap sits in wishlist(), which puts arrayListOf(id) on the backend. With one id there is one row, and any confusion between rows is invisible: a form that always takes the first product's id still sends "104" when 104 is the only product. I let wishlist() accept further ids after the name. A call with only an id and a name still stores a list of that one id, so details() needs no change. A call with 103, "Oak coffee table" and 104 stores 103 followed by 104, and the function still waits for the name it is given, which belongs to the first id.

In the new case I look for the row whose texts contain "Marble side table" rather than assume it is row 1. The stored order is 103 then 104, but the screen may sort differently, and a hard-coded position would then open the wrong row or find no notify button. With the stored order kept, 104 is in the second row, and a form that uses the first product's id sends "103" where the test expects "104". If the screen reversed the order, the case would still be correct but would no longer catch that particular defect, so the display order is worth checking. I also assume that both rows are bound once the first name is visible, which is probably so because they should arrive in one response.

Both cases end with the same valid submission, so I move that part into a private helper that takes the dialog, the earlier request count and the expected product id. It fills in the name and email, clicks txtSubmit, and keeps every assertion made today: the form closes, the count reaches before + 1, and the last request carries the three expected values. The helper needs the Dialog type in its signature, which means one import. Copying those assertions into the second test would be the alternative, but then the two copies could drift apart.

One limit remains. A request that a rejected form posts very late could arrive after the count comparison in submit. Waiting a fixed time after each rejection would narrow that window, but it would slow the test and still prove nothing for certain. The comparison runs after Shop.settle has seen the message, so a request sent along with the error has probably had a chance to arrive by then.

The comments need to follow. The header says that the wishlist holds one product and a single id, and the KDoc of wishlist() says "[id] only"; both become false. The comment above submit should also state that a rejected form stays open and that the backend gets nothing, since those are now part of what the function checks.

@@ -1,11 +1,12 @@
 /*
- * Tests the full-screen photo viewer and the notify-me form, both reached from a wishlist holding
- * one product. wishlist() gives a new user a backend wishlist with a single id and opens it from
- * the drawer, waiting for the product's name. details() then opens that product's page and returns
+ * Tests the full-screen photo viewer and the notify-me form, both reached from a wishlist of one
+ * or more products. wishlist() gives a new user a backend wishlist with those ids and opens it from
+ * the drawer, waiting for the first one's name. details() then opens that product's page and returns
  * its view once the banner exists.
  */
 package com.lanrevan.myathath.account
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,10 +22,10 @@
 /** The shared helpers: image viewer and notify-me ("x ago" dates: ProductDetailJobsTest's reviews). */
 @RunWith(RobolectricTestRunner::class)
 class HelperTest {
-    /** My wishlist holding [id] only, as a new user sees it. */
-    private fun wishlist(id: Int, name: String): HomeActivity {
-        // The id is put on the backend for the new user before the home screen is built.
-        Shop.backend.wishlists[Shop.freshUser()] = arrayListOf(id)
+    /** My wishlist holding [id], whose product is called [name], then any [others], as a new user sees it. */
+    private fun wishlist(id: Int, name: String, vararg others: Int): HomeActivity {
+        // The ids are put on the backend for the new user before the home screen is built.
+        Shop.backend.wishlists[Shop.freshUser()] = arrayListOf(id, *others.toTypedArray())
         val h = Shop.home()
         Shop.drawer(h, 4)
         Shop.sees(h, name)
@@ -39,6 +40,19 @@
         val page = { h.supportFragmentManager.fragments.firstOrNull { it.isVisible && it.javaClass.simpleName == "ProductDetailsFragment" }?.view }
         assertTrue(Shop.settle { page()?.findViewById<View>(R.id.ivBanner) != null })
         return page()!!
+    }
+
+    /** Submits [form] with valid input; the backend, which had [before] requests, gains one for [productId]. */
+    private fun registers(form: Dialog, before: Int, productId: Int) {
+        form.findViewById<EditText>(R.id.edtFullName).setText("Tess")
+        form.findViewById<EditText>(R.id.edtEmail).setText("tess@shop.example")
+        // A valid form closes and the backend gains exactly one request whose productId, email and
+        // name match the form.
+        form.findViewById<View>(R.id.txtSubmit).performClick()
+        assertFalse(form.isShowing)
+        assertTrue(Shop.settle { Shop.backend.notifyRequests.size == before + 1 })
+        val sent = Shop.backend.notifyRequests.last()
+        assertEquals(listOf("$productId", "tess@shop.example", "Tess"), listOf("productId", "email", "name").map { sent.get(it).asString })
     }
 
     @Test
@@ -61,26 +75,35 @@
         val form = Shop.dialog()
         val name = form.findViewById<EditText>(R.id.edtFullName)
         val email = form.findViewById<EditText>(R.id.edtEmail)
+        // Counted ahead of the first submit, so that a request from a rejected form is noticed.
+        val before = Shop.backend.notifyRequests.size
         // Clicks submit and waits for msg in the dialog's own window, where the validation errors
-        // appear.
+        // appear. The rejected form stays open and the backend gets nothing.
         fun submit(msg: String) {
             form.findViewById<View>(R.id.txtSubmit).performClick()
+            assertTrue(form.isShowing)
             assertTrue(Shop.settle { Shop.texts(form.window!!.decorView).contains(msg) })
+            assertEquals(before, Shop.backend.notifyRequests.size)
         }
         // An empty name is checked first, then a malformed email once the name is set.
         name.setText("")
         submit(h.getString(R.string.plz_enter_full_name))
+        email.setText("tess@shop.example")
+        submit(h.getString(R.string.plz_enter_full_name))
         name.setText("Tess")
-        email.setText("tess@")
-        submit(h.getString(R.string.error_email))
-        email.setText("tess@shop.example")
-        val before = Shop.backend.notifyRequests.size
-        // A valid form closes and the backend gains exactly one request whose productId, email and
-        // name match the form.
-        form.findViewById<View>(R.id.txtSubmit).performClick()
-        assertFalse(form.isShowing)
-        assertTrue(Shop.settle { Shop.backend.notifyRequests.size == before + 1 })
-        val sent = Shop.backend.notifyRequests.last()
-        assertEquals(listOf("104", "tess@shop.example", "Tess"), listOf("productId", "email", "name").map { sent.get(it).asString })
+        for (malformed in listOf("tess", "tess@", "@shop.example")) {
+            email.setText(malformed)
+            submit(h.getString(R.string.error_email))
+        }
+        registers(form, before, 104)
+    }
+
+    @Test
+    fun notifyMeRegistersTheProductOfItsOwnRow() { // HOME-J52
+        val h = wishlist(103, "Oak coffee table", 104)
+        // The row is found by its product's name, whatever order the screen lists them in.
+        val row = (0..1).first { Shop.texts(Shop.row(h.findViewById(R.id.rvWishlist), it)).contains("Marble side table") }
+        Shop.row(h.findViewById(R.id.rvWishlist), row, R.id.txtNotifyUser).performClick()
+        registers(Shop.dialog(), Shop.backend.notifyRequests.size, 104)
     }
 }
